Callers of the live feed parser always get every event that arrives: period starts, breaks, substitutions, coordinates-only events and so on. Screens that only show goals or cards have to filter the list again after parsing. The parser should optionally accept a set of event types to keep when it is created, and return only matching events. Existing callers that create it without arguments must keep receiving everything. Filtering must not change which repeated events are recognised as duplicates, so a filtered list is exactly the unfiltered list with the unwanted types left out.

Today `parseString` splits the input on runs of CR and LF, runs `parseXml` on each line and appends the resulting `EventData` unless its event id equals `lastEventRowId`. There is no selection by kind of event. A caller that only cares about a handful of types gets every event in the batch and has to filter the list again, which probably happens in the adapter and view-holder code that use the parser. The type of each event is already read from the `type` attribute of the `event` element, so the information needed to filter is available while parsing.

I want a second constructor that takes a collection of event type strings. The no-argument constructor stays and keeps every type, so the existing call sites, `new LiveDataParser()` followed by `parseString(...)`, compile and behave exactly as before. The collection is copied into a `HashSet` so that later changes to the caller's collection do not affect the parser, and lookups are cheap for every line. A null or empty collection means no filter at all. I prefer that to "keep nothing", because a parser that silently returns an empty list for every batch is more likely a mistake than a wish.

To decide whether to keep an event I need its type at the point where `parseString` looks at the result. This class only ever calls the setter on `EventData`, never a getter for the type, so rather than assume one exists I keep a copy in the parser itself: a field that is reset to null when `sport_event_status` creates a new `EventData`, and set in the `event` branch, next to `setEventType`, under the same null check. That field always mirrors the type stored in the current `eventData`. This matters for the leftover case the comments describe. A line without `sport_event_status` hands back the previous `eventData`, and the type field keeps the previous value too, so the two stay consistent.

The most important decision is how filtering interacts with the duplicate check. One option is to touch `lastEventRowId` only when an event is kept. The other is to update it for every event that passes the duplicate check, whether kept or not. I take the second option. The duplicate check then runs over the raw stream exactly as today, and the type filter is applied after it. The filtered result is then always the unfiltered result with some entries removed, which is the easiest rule to explain to callers. The first option would make the duplicate check depend on the filter and give different answers for the same feed.

An example shows the difference. Take three lines with event ids 7, 8 and 7, where 7 is of type "score_change" and 8 is "yellow_card". Without a filter, today and after the change, the result holds 7, 8 and 7, because the second 7 does not directly follow the first. With a filter of just "score_change", my approach returns 7 and 7, which is the unfiltered list minus the card. Updating `lastEventRowId` only for kept events would return a single 7, because the filtered-out 8 would never have replaced it.

A second example: lines with ids 1 ("period_start"), 2 ("score_change") and 2 again. With no filter, the result is 1 and 2, as today, because the repeated 2 matches `lastEventRowId`. With a filter of "score_change", the result is only 2. The repeat is still skipped by the unchanged id comparison, and 1 is dropped by type while still becoming the last seen id before 2 arrives.

Edge cases. An event element without a `type` attribute leaves the copied type null. With a filter in place such an event is not kept, which seems right, since it cannot match any requested type. Without a filter it is kept as before. A line that fails to parse and leaves the old `eventData` behind also leaves the old id, so it is skipped by the id check before the filter is consulted. Type matching is exact and case-sensitive, the same as the attribute values the feed sends. A null first `eventData` still fails in the id comparison as it does now, and I do not change that.

Besides the new constructor, the field and the helper that answers whether a type passes, the `parseString` javadoc needs a sentence saying that filtered events still count for the repeat check. The loop also changes shape slightly. It now assigns `lastEventRowId` first and then adds the event only if the type passes. With no filter the helper returns true, so the added entries and their order are exactly as before. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. A parser built without arguments returns the same lists as today for the existing kick-off and goal input. A filtered parser returns only events of the listed types. An id repeated with a filtered event in between comes back twice, as in the 7, 8, 7 case. A filtered event directly followed by its own repeat is absent and does not reappear. An empty collection behaves like no filter. The existing test that concatenates a kick-off and two goals is a good base for the filtered variants.

I keep the player handling, the SAX setup and the repeat rule itself untouched, since none of them is part of this need. The filter is fixed for the lifetime of a parser instance, which fits how callers create a fresh parser for each response body.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,13 +31,36 @@
      */
     private String lastEventRowId = "-1";
 
+    /**
+     * Event types that parseString keeps; null keeps every type.
+     */
+    private Set<String> acceptedEventTypes = null;
+
+    /**
+     * Type of the event in the current eventData, reset with each sport_event_status so it always
+     * matches the object parseXml returns.
+     */
+    private String parsedEventType = null;
+
     public LiveDataParser() {
         super();
     }
 
     /**
+     * Keeps only events whose type attribute is in eventTypes. A null or empty collection keeps
+     * every type, as the no-argument constructor does.
+     */
+    public LiveDataParser(Collection<String> eventTypes) {
+        super();
+        if (eventTypes != null && !eventTypes.isEmpty()) {
+            acceptedEventTypes = new HashSet<>(eventTypes);
+        }
+    }
+
+    /**
      * Consecutive lines with the same event id are added once; an id seen earlier but not right
-     * before is added again.
+     * before is added again. Events whose type is not accepted are left out, but still count as
+     * the last event id for this repeat check.
      */
     public ArrayList<EventData> parseString(String strXml) {
 
@@ -48,12 +74,25 @@
             // A line without sport_event_status keeps the previous eventData, which then matches
             // lastEventRowId and is skipped.
             if (!lastEventRowId.equals(eventData.getEventId())){
-                eventDataList.add(eventData);
                 lastEventRowId = eventData.getEventId();
+                if (isAcceptedEventType(parsedEventType)) {
+                    eventDataList.add(eventData);
+                }
             }
         }
 
         return eventDataList;
+    }
+
+    /**
+     * Tells whether an event of the given type passes the filter set at construction; an event
+     * without a type passes only when there is no filter.
+     */
+    private boolean isAcceptedEventType(String eventType) {
+        if (acceptedEventTypes == null) {
+            return true;
+        }
+        return eventType != null && acceptedEventTypes.contains(eventType);
     }
 
     /**
@@ -119,6 +158,7 @@
         // into it.
         if (localName.equals("sport_event_status")) {
             eventData = new EventData();
+            parsedEventType = null;
 
             if (attributes.getValue("match_status") != null) {
                 eventData.setMatchStatus(attributes.getValue("match_status"));
@@ -142,6 +182,7 @@
 
             if (attributes.getValue("type") != null) {
                 eventData.setEventType(attributes.getValue("type"));
+                parsedEventType = attributes.getValue("type");
             }
 
 
